The API key field is masked, and where revealing is switched off there is no way to tell what it holds. A key pasted at the caret can silently join one already there, or carry a gap copied from a document, and only bullets show. Under the field, say in words whether it is empty, how many characters it holds and whether any are blank. Beside that, offer a one-click paste that replaces the whole content and a one-click clear. Both must follow the panel's enabled state, and all of it should disappear in restricted or locked mode, as the notice does.

The key field is created through ToolBarFactory.PASSWORD_TEXT, so what the user sees is a run of mask characters. The only aid next to it is the toggle item with the ShowPassword image, and bindToggle disables that item when revealDisabled is true. In such an installation a user who has just entered a key has nothing to go on except the length of a row of bullets, which nobody counts.

The verify listener does useful work, but only on the fragment being inserted. It runs evt.text through StyleUtils.sanitize and strips the ends. It never looks at what the field already contains, so it cannot notice that the fragment lands next to an older key, and strip by definition leaves blanks in the middle alone.

Take a field that holds old-1 with the caret at the end, and a clipboard holding new-2 followed by a line break. Assuming sanitize leaves plain letters, digits and hyphens alone, an ordinary keyboard paste reaches the listener, loses the line break and is inserted at the caret. The field now holds old-1new-2, shown as ten bullets. Nothing on the panel says that two keys have been joined; the user probably learns of it only when the service rejects the key.

With the new row, clicking Paste on the same field passes the clipboard text to keyText.setText, which replaces everything. The same verify listener cleans it, the field holds new-2, and the status reads "5 characters entered." If the user still pastes with the keyboard, the status reads "10 characters entered.", which is at least something to compare with the length of the key at its source.

The second example is a key copied from a wrapped document, say ab-12 cd. Under the present listener the inner blank survives unless sanitize itself drops it, and the mask hides it like any other character. Under the new lines describeKey returns "8 characters entered, including blank space." I only report the blank. Removing it would be a guess about what the user meant, and it would change what the field accepts today.

I consider making the verify listener smarter, for instance replacing the content on any long insertion. That would alter ordinary typing and pasting for everyone, and it would have to guess intent from an insertion's length. A separate, explicit action leaves the keyboard behaviour exactly as it is and says what it does in its tooltip.

The row goes inside fieldRow, spanning both of its columns, rather than into keyGroup as another child. AzureApiKeyPanel extends this class and adds its own composite to keyGroup, so I prefer not to change how many children that grid has or in what order they come. Nesting the row keeps the whole thing within what buildKeyField already owns.

I also keep the two actions off the existing toolbar. That one carries an image item, and I have no suitable images to rely on for Paste and Clear, so they are text items. Mixing text and image items on one SWT toolbar tends to make it taller and uneven; a small toolbar at the right end of the status row avoids that and leaves the toggle where it is.

The status is driven by a modify listener on keyText, so typing, the two actions and any code that sets the text all reach refreshKeyStatus. Loading a stored key probably sets the text after the panel is built and is then covered without further work; it is worth checking that the binding puts the real key there and not a placeholder, since the count would otherwise describe the placeholder. The wording speaks of the field only, "No key in this field.", because an empty field does not prove that no key is stored.

Paste has to cope with a clipboard that holds no text, or only blanks. getContents returns null when there is nothing in the requested format, so I test for a String and then check that cleanKey leaves something. If not, the field keeps its content and the status says that there is no text to paste. The raw text, not the cleaned one, goes to setText, so cleaning of what is stored still happens once, in the listener. The Clipboard object is disposed in a finally block, because it is an SWT resource of its own.

Enabling needs care, because setText works on a disabled Text just as on an enabled one. If Paste stayed active while the panel is disabled, it would write into a field that the user is not supposed to change. I therefore keep the last value given to setEnabledState in actionsEnabled and let refreshKeyStatus derive both items from it, with Clear also requiring a non-empty field. Keeping my own flag is safer than asking keyText whether it is enabled, since that would depend on how setControlsEnabled goes about its work. The status label joins the labels array, so its colour is handled together with docLink and keyLabel.

In restricted or locked mode updateNoticeVisibility hides the notice and excludes it from the layout. The new row should follow, because a remark about an empty field is misleading there and the actions have no purpose. Both branches do the same pair of steps with opposite values, so I put them in showRow and call it for the notice and the status row. The condition itself stays as it stands, and so do the calls on noticeBar and docLink.

The status label should use the same small font as the links, but applySmallFont accepts a Link only. Nothing in it needs a Link, as setFont belongs to Control, so I widen the parameter to Control. The subclass passes its own links to this method, and those calls still compile and get the same font. Copying the size calculation for a label would be the alternative, and it would leave two places to keep in step.

For tests, describeKey is static and reachable from the package, so it can be pinned without a display: an empty string, a single character for the singular form, new-2 for five, and ab-12 cd for the blank remark. With a display, a test should check that Paste replaces old-1 instead of extending it, that a clipboard without text leaves the field alone, that Clear is disabled on an empty field, and that both items are off after setEnabledState(false) and come back properly after setEnabledState(true). A last case should check that the row is excluded from the layout whenever the notice is.

@@ -2,6 +2,8 @@
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -32,7 +34,11 @@
 import t3.utils.widgets.ToolBarFactory;
 
 public class ApiKeyPanel extends Composite {
+    private static final String STATUS_EMPTY = "No key in this field.";
+    private static final String STATUS_NOTHING_TO_PASTE = "The clipboard holds no text to paste.";
+
     private final boolean revealDisabled;
+    private boolean actionsEnabled = true;
     final char noEchoChar;
     protected String storageNote;
     protected Label keyLabel;
@@ -41,6 +47,10 @@
     protected Composite noticeComposite;
     protected ToolBar noticeBar;
     protected ToolItem toggleItem;
+    protected Composite keyStatusRow;
+    protected Label keyStatus;
+    protected ToolItem pasteItem;
+    protected ToolItem clearItem;
     protected AiModel provider;
     protected PasswordCredential apiKey;
     protected Composite keyGroup;
@@ -118,7 +128,7 @@
         keyText = (Text) ToolBarFactory.PASSWORD_TEXT.create(fieldRow);
         keyText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
         keyText.addVerifyListener(evt -> {
-            evt.text = StyleUtils.sanitize(evt.text).strip();
+            evt.text = cleanKey(evt.text);
         });
 
         ToolBar keyToolbar = (ToolBar) ToolBarFactory.TOOL_BAR.create(fieldRow);
@@ -126,6 +136,8 @@
 
         toggleItem = new ToolItem(keyToolbar, SWT.PUSH);
         toggleItem.setImage(ImageLoader.getImage(ImageName.ShowPassword));
+
+        buildKeyStatusRow(fieldRow);
     }
 
     protected void bindToggle(ToolItem toggleItem, Text keyText) {
@@ -133,6 +145,99 @@
         if (revealDisabled) {
             toggleItem.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the row below the key field: a description of the masked content on the left,
+     * the paste and clear actions on the right. The row spans both columns of the field row.
+     */
+    protected void buildKeyStatusRow(Composite parent) {
+        keyStatusRow = new Composite(parent, SWT.NONE);
+        keyStatusRow.setLayout(GridLayoutBuilder.fillDefaults()
+                .extendedMargins(3, 0, 2, 0)
+                .spacing(5, 0)
+                .numColumns(2)
+                .create());
+        keyStatusRow.setLayoutData(GridDataBuilder.fillDefaults()
+                .grab(true, false)
+                .span(2, 1)
+                .create());
+
+        keyStatus = new Label(keyStatusRow, SWT.NONE);
+        keyStatus.setLayoutData(GridDataBuilder.fillDefaults()
+                .grab(true, false)
+                .align(SWT.FILL, SWT.CENTER)
+                .create());
+        applySmallFont(keyStatus);
+
+        ToolBar actionBar = (ToolBar) ToolBarFactory.TOOL_BAR.create(keyStatusRow);
+        actionBar.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.RIGHT, SWT.CENTER).create());
+        pasteItem = createKeyAction(actionBar, "Paste",
+                "Replace the content of the field with the text on the clipboard", this::pasteKey);
+        clearItem = createKeyAction(actionBar, "Clear",
+                "Remove the content of the field", this::clearKey);
+
+        keyText.addModifyListener(evt -> refreshKeyStatus());
+        refreshKeyStatus();
+    }
+
+    private ToolItem createKeyAction(ToolBar toolBar, String text, String toolTip, Runnable action) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        item.addListener(SWT.Selection, evt -> action.run());
+        return item;
+    }
+
+    /**
+     * Replaces the whole content of the key field with the clipboard text.
+     * The field is left alone if the clipboard has no usable text.
+     */
+    protected void pasteKey() {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        Object contents;
+        try {
+            contents = clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+
+        if (!(contents instanceof String) || cleanKey((String) contents).isEmpty()) {
+            keyStatus.setText(STATUS_NOTHING_TO_PASTE);
+            return;
+        }
+
+        // the verify listener of the field cleans the text
+        keyText.setText((String) contents);
+        keyText.setFocus();
+        keyText.setSelection(keyText.getCharCount());
+    }
+
+    protected void clearKey() {
+        keyText.setText("");
+        keyText.setFocus();
+    }
+
+    protected void refreshKeyStatus() {
+        String key = keyText.getText();
+        keyStatus.setText(describeKey(key));
+        pasteItem.setEnabled(actionsEnabled);
+        clearItem.setEnabled(actionsEnabled && !key.isEmpty());
+    }
+
+    static String describeKey(String key) {
+        if (key.isEmpty()) {
+            return STATUS_EMPTY;
+        }
+        String length = key.length() == 1 ? "1 character" : key.length() + " characters";
+        if (key.chars().anyMatch(Character::isWhitespace)) {
+            return length + " entered, including blank space.";
+        }
+        return length + " entered.";
+    }
+
+    private static String cleanKey(String text) {
+        return StyleUtils.sanitize(text).strip();
     }
 
     protected void buildDocLink(String apiUrl, String linkText) {
@@ -149,7 +254,7 @@
         });
     }
 
-    public void applySmallFont(Link link) {
+    public void applySmallFont(Control control) {
         FontData[] fontData = this.getFont().getFontData();
         if (fontData.length > 0) {
             int height = fontData[0].getHeight();
@@ -160,7 +265,7 @@
             }
             Font font = new Font(Display.getDefault(), fontData[0].getName(), height, SWT.NORMAL);
             this.addDisposeListener(e -> font.dispose());
-            link.setFont(font);
+            control.setFont(font);
         }
     }
 
@@ -205,22 +310,29 @@
     public void setEnabledState(boolean isEnabled) {
         Control[] fields = {keyText};
         ToolItem[] toolItems = {toggleItem};
-        Control[] labels = {docLink, keyLabel};
+        Control[] labels = {docLink, keyLabel, keyStatus};
         AiHelperUtils.setControlsEnabled(fields, isEnabled);
         AiHelperUtils.setToolItemsEnabled(toolItems, isEnabled);
         AiHelperUtils.setControlsForeground(labels, isEnabled);
+        actionsEnabled = isEnabled;
+        refreshKeyStatus();
         updateNoticeVisibility();
+    }
+
+    private static void showRow(Composite row, boolean isVisible) {
+        row.setVisible(isVisible);
+        ((GridData) row.getLayoutData()).exclude = !isVisible;
     }
 
     protected void updateNoticeVisibility() {
         if (FeatureFlags.isRestrictedMode() || AppState.getInstance().isLocked()) {
-            noticeComposite.setVisible(false);
-            ((GridData) noticeComposite.getLayoutData()).exclude = true;
+            showRow(noticeComposite, false);
+            showRow(keyStatusRow, false);
             noticeBar.setEnabled(false);
             docLink.setEnabled(false);
         } else {
-            noticeComposite.setVisible(true);
-            ((GridData) noticeComposite.getLayoutData()).exclude = false;
+            showRow(noticeComposite, true);
+            showRow(keyStatusRow, true);
             noticeBar.setEnabled(true);
             docLink.setEnabled(true);
         }
